Modules can misbehave when their tick or enable hooks touch the registry. If one module's onTick asks for the active modules, the tick loop's own list is cleared and refilled under it, so the loop can fail partway and the remaining modules are skipped. A module switched off by an earlier hook in the same pass still gets its hook. Every active module should receive its hooks reliably. Only modules still active at their turn should get one. Lists a caller got earlier from getActiveModules should no longer be refilled just because a tick ran.

Today tick runs its onTick loop straight over the list that getActiveModules returns. That is the single static activeModules list, which every call to getActiveModules clears and refills. HUD code such as HudEditScreen already iterates getActiveModules, so a module whose onTick builds a list of active modules is likely. When that happens the loop's iterator sees a structural change, because clear bumps the modification count. The next step throws ConcurrentModificationException, and every module after the caller misses its tick. The first-tick onEnable pass already guards against this by copying the list. The onTick pass never got the same protection. The copy also has a side effect: it still refills the shared list, so a list a caller got earlier changes silently on the first tick, and on every tick through the onTick loop.

Take modules A and B, both active, where A.onTick calls getActiveModules. At present, tick iterates the shared [A, B]. A's call clears and refills it, and advancing to B throws. After the change, tick works on its own fresh [A, B]. A's call touches only the shared list, and B still ticks. In a second case, A.onTick disables B. Today B is still in the list being iterated and gets onTick while disabled. After the change B's isActive is checked at its turn, so B is skipped.

I want a private helper that builds a fresh list of instantiated active modules with the same filter as getActiveModules: the module is non-null and isActive. It leaves the shared list alone. Both passes in tick use it. Copying the result of getActiveModules, as the first pass does, would also work. But it still clobbers the shared list that callers hold, which the comment in the body of getActiveModules already warns about. I could make getActiveModules delegate to the helper, but it would then allocate twice per call for no gain, so I leave it as it is.

Each hook is also gated on a fresh isActive check at the moment it runs. A snapshot alone would fix the exception, but it would hand hooks to modules that an earlier hook just switched off. In the first pass that means an onEnable after the module was disabled. A module switched on mid-pass is not in the snapshot. Because started is already true, setEnabled probably runs its onEnable itself, so it is neither enabled twice nor ticked before the next tick. The tickCount increment and the order of passes stay as they are.

Tests should cover three cases. The first is a module whose onTick calls getActiveModules, with a second module after it that must still tick. The second is a module that disables a later one during onTick, which must not reach the later module's onTick. The third is a list taken from getActiveModules before a tick, which should be unchanged after the tick.

@@ -85,6 +85,17 @@
         return activeModules;
     }
 
+    /** A fresh list of the instantiated active modules. The shared list is left untouched. */
+    private static List<Module> snapshotActiveModules() {
+        List<Module> snapshot = new ArrayList<>();
+        for (Entry entry : entriesById.values()) {
+            if (entry.module != null && entry.module.isActive()) {
+                snapshot.add(entry.module);
+            }
+        }
+        return snapshot;
+    }
+
     public static boolean isStarted() {
         return started;
     }
@@ -99,14 +110,19 @@
         tickCount++;
         if (!started) {
             started = true;
-            // A copy is iterated so that an onEnable calling getActiveModules, which clears and
-            // refills the shared list, cannot change it during this loop.
-            for (Module module : new ArrayList<>(getActiveModules())) {
-                module.onEnable();
+            // Both passes iterate a private snapshot, so a hook calling getActiveModules, which
+            // clears and refills the shared list, cannot change it during the loop. Each module is
+            // checked again at its turn, so one turned off by an earlier hook gets no hook.
+            for (Module module : snapshotActiveModules()) {
+                if (module.isActive()) {
+                    module.onEnable();
+                }
             }
         }
-        for (Module module : getActiveModules()) {
-            module.onTick();
+        for (Module module : snapshotActiveModules()) {
+            if (module.isActive()) {
+                module.onTick();
+            }
         }
     }
 }
